bindPhoto mixes three jobs in one body: dropping a stale measured size, working out the aspect ratio from the feed strings, and binding the view. The ratio even lands in a variable called height. Each step should be separately readable, with no change in behaviour.

Today bindPhoto does three things inline. It checks whether the view has a non-zero measured width or height. If so, it measures the view with two EXACTLY specs of 0 and lays it out at 0,0,0,0. When the photo URL is not empty, it then divides Float.parseFloat of the height string by Integer.parseInt of the width string. It stores the result in a local named height, passes it to setAspectRatio, and goes on to load the image and set the tag, listener and visibility. The local's name is wrong: the value is a ratio, not a height. The long comments about parsing and size resetting also break up the binding logic, so what the method does for a row is hard to see.

I want to move the size reset and the ratio calculation into two private static helpers next to clear(). Each helper carries the comment that explains it, and bindPhoto shrinks to "reset, then bind or hide". I keep the parsing expression exactly as it is: Float for height, Integer for width, float division. That way the exceptions and the Infinity/NaN results stay the same. I do not switch to Float for the width, even though that looks tidier, because it would make "800.0" parse where today it throws. The reset helper takes a plain View, since it only uses the measured size, measure and layout. bind, bound, clear and the constructor keep their signatures, so the way the search screen builds the binder with a null listener is untouched.

The order of work has to stay the same. The reset runs before the URL check, as now. The ratio is computed before displayImage, so a bad width string still throws before any image load, tag or listener is set. The else branch is not touched. A test should pin down the ratio for height "600" and width "800", and confirm that width "800.0" still throws NumberFormatException.

For height "600" and width "800", the current code gives 600.0f / 800 = 0.75, and the helper returns the same 0.75. For height "600" and width "0", both give Infinity. A view measured at 100 by 50 is still reset to zero size before either branch runs.

@@ -45,20 +45,9 @@
     public void bindPhoto(FeedData feed, ImageView row){
         final AspectRatioImageView photoView = (AspectRatioImageView) row;
 
-        // A view that already has a measured size is first measured and laid out at zero size, so
-        // the size from an earlier bind is dropped before the new ratio is set.
-        if (photoView.getMeasuredWidth() != 0 || photoView.getMeasuredHeight() != 0){
-            photoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-            photoView.layout(0,0,0,0);
-        }
+        resetMeasuredSize(photoView);
         if (StringUtils.isNotEmpty(feed.getPhoto())) {
-            // The ratio is height divided by width, so height "600" and width "800" give 0.75.
-            // Both strings must parse as numbers, or a NumberFormatException is thrown. Width is
-            // parsed as an integer, so "800.0" fails. A width of 0 gives Infinity or NaN from the
-            // float division.
-            float height = Float.parseFloat(feed.getPhotoHeight())/Integer.parseInt(feed.getPhotoWidth());
-            photoView.setAspectRatio(height);
+            photoView.setAspectRatio(aspectRatio(feed));
             imageLoader.displayImage(row, feed.getPhoto(), imageOptions);
             row.setTag(feed);
             row.setOnClickListener(clickListener);
@@ -75,4 +64,22 @@
 
     public void clear() {}
 
+    // A view that already has a measured size is first measured and laid out at zero size, so
+    // the size from an earlier bind is dropped before the new ratio is set.
+    private static void resetMeasuredSize(View view) {
+        if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0){
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+            view.layout(0,0,0,0);
+        }
+    }
+
+    // The ratio is height divided by width, so height "600" and width "800" give 0.75.
+    // Both strings must parse as numbers, or a NumberFormatException is thrown. Width is
+    // parsed as an integer, so "800.0" fails. A width of 0 gives Infinity or NaN from the
+    // float division.
+    private static float aspectRatio(FeedData feed) {
+        return Float.parseFloat(feed.getPhotoHeight())/Integer.parseInt(feed.getPhotoWidth());
+    }
+
 }
